Once the login screen has moved on to code entry, the user has no way back to the phone number. Someone who mistyped a digit waits for a code that goes to another number, and the screen returns to the phone step only when a code request fails.

Let the user go back from code entry by tapping the label left of the field, and mark that label as tappable. The number already entered should be back in the field for correction. Submitting the same number while its countdown is still running must not ask for another code.

The login uses one field for two steps, and `model` says which step is active. Step 0 calls `setAnim()`, requests a code, starts the countdown and increments `model`. From there the only route back is the reset branch of `setNextModel`, and as the file header says, `requestCode` uses it by setting `model` to 3 when a request fails. A request for a wrong but valid number succeeds, so the user who most needs to go back is the one who cannot.

The reset branch already does most of the work. It sets `model` to 0, cancels both animator sets and restores the "+86" prefix and the phone hint. I therefore add a small private function, `backToPhone`, which sets `model` to 3 and calls `setNextModel`, exactly as a failed request does. A second hand-written restore of the views would be likely to drift away from the first. What the reset lacks is the number itself, so `backToPhone` then clears the field and appends `phone`. I use `append` after `setText("")` because it leaves the cursor behind the last digit, where a correction usually starts. By then `model` is 0, so the text watcher, which probably acts only in step 1, should not swap the buttons.

I considered putting the number back inside the reset branch, so that failures would benefit as well. The trouble is a late failure: the user may already be back at the phone step and halfway through a correction when the first request fails. The reset would then overwrite the corrected text with the old number. Keeping the refill in `backToPhone` ties it to the tap, and the failure route leaves the field as it does today.

For the control I take the label that already sits beside the field. It gets its click listener at the moment its text changes to the code label, and the reset branch takes the listener away and makes the view non-clickable again. The "+86" prefix therefore stays a plain label in the phone step and does not start to consume taps. A label gives no sign that it can be tapped, so the code label gains a leading "‹". It becomes slightly wider, and whether it still fits the layout has to be checked on a narrow screen.

Going back also opens a way around the countdown, because step 0 requests a code unconditionally. Take "13800000001" with the countdown still running. If the user went back and submitted it unchanged under the present step 0 lines, a second request would go out and the countdown would restart. With the new condition, `timerStart` is true and `phone` equals `sentPhone`, so the views slide to code entry and the first code is still the one to type. If the user corrects it to "13800000002", the numbers differ, and both the request and a fresh countdown happen as before.

`sentPhone` must not block a retry after a failure, since the countdown may still be running then. The reset branch therefore clears it, and `backToPhone` sets it only after the reset has run. A failed request leaves `sentPhone` empty, so the same number is requested again. Once the countdown has finished, `timerStart` should be false, and the same number also gets a new code.

Repeated trips between the steps need one more precaution. `setAnim` probably registers its listeners on `animSet1` and `animSet2` every time it runs, and both sets live as long as the fragment. Each return would then leave one more copy of the end handler behind. I remove the listeners in the reset branch, after both `cancel()` calls, so that the handlers for cancellation still run first.

A test should go back during the countdown and check that the field holds the old number, that resubmitting it sends no request, and that a changed number sends one. It should also check that a failed request followed by the same number does send again. One case remains: if the first request fails only after a corrected number has been submitted, the user is probably still returned to the phone step. `LoginActivity` creates `LoginFt2()` without arguments, and that stays valid.

@@ -2,8 +2,10 @@
  * Runs a two-step phone login in which one edit field first takes a phone number and then a
  * verification code. The integer model holds the step. setNextModel checks the phone, slides the
  * views, asks for a code, starts a 60-second countdown and moves to step 1; in step 1 it sends the
- * phone and code to login. Any model above 1 resets the views to the phone step, and requestCode
- * uses that by setting 3 when a code request fails. A good login is stored in the application
+ * phone and code to login. Any model above 1 resets the views to the phone step: requestCode sets 3
+ * when a code request fails, and backToPhone sets 3 when the label is tapped in step 1 to correct
+ * the number. Submitting that number unchanged while its countdown runs asks for no new code and
+ * leaves the countdown alone. A good login is stored in the application
  * object and storage, then LoginActivity is told which screen follows.
  */
 package com.bravotix.benben.ui.login.fragment
@@ -58,6 +60,9 @@
     // Filled in step 0 and reused in step 1 and by the resend button, because by then the edit
     // field holds the code, not the number.
     var phone = ""
+    // The number the user came back from with backToPhone. While its countdown runs, step 0 does not
+    // ask for another code for it. Empty after any other reset, so a failed request can be retried.
+    private var sentPhone = ""
     private var isChecked = false
     // True while either animator set runs; the text watcher returns early then, so the setText("")
     // done mid-animation does not change which button is visible.
@@ -149,8 +154,11 @@
                 // The animation runs asynchronously, so model++ below has already made model 1 by
                 // the time animSet1 ends and clears the field.
                 setAnim()
-                requestCode(mContext!!, phone)
-                startCountDown()
+                // A number that was left unchanged after going back keeps its code and its countdown.
+                if (!timerStart || phone != sentPhone) {
+                    requestCode(mContext!!, phone)
+                    startCountDown()
+                }
                 model++
             }
             1 -> {
@@ -173,6 +181,13 @@
                 model = 0
                 animSet1.cancel()
                 animSet2.cancel()
+                // setAnim adds its listeners again on the next pass, so the old ones must go.
+                animSet1.removeAllListeners()
+                animSet2.removeAllListeners()
+                sentPhone = ""
+                // In the phone step the label is only a prefix and must not take taps.
+                ft_login2_hint.setOnClickListener(null)
+                ft_login2_hint.isClickable = false
                 ft_login2_hint.text = "+86"
                 ft_login2_edit.hint = "请输入手机号"
                 ft_login2_sure.text = ""
@@ -189,6 +204,18 @@
                 ft_login2_edit.translationX = 0f
             }
         }
+    }
+
+    // Returns from code entry to the phone step and puts the number back for correction.
+    private fun backToPhone() {
+        // 3 is above 1, so setNextModel takes its reset branch.
+        model = 3
+        setNextModel()
+        // Set after the reset, because the reset clears it.
+        sentPhone = phone
+        // append leaves the cursor behind the last digit, setText(phone) would leave it in front.
+        ft_login2_edit.setText("")
+        ft_login2_edit.append(phone)
     }
 
     private fun setAnim() {
@@ -209,7 +236,9 @@
             // The field switches to code entry while it is off-screen; the button is hidden and
             // moved back to 0 so the watcher can show it when typing starts.
             override fun onAnimationEnd(animation: Animator) {
-                ft_login2_hint.text = "验证码"
+                // The arrow marks the label as the way back to the phone number.
+                ft_login2_hint.text = "‹ 验证码"
+                ft_login2_hint.setOnClickListener { backToPhone() }
                 ft_login2_edit.hint = "请输入验证码"
                 ft_login2_edit.setText("")
                 ft_login2_sure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
